The location screens can show a text action on the right of the title bar, but tapping it does nothing unless each screen looks the view up and wires it itself. The text is also fixed at creation. Subclasses need a simple way to react to that tap, and to change or hide the action later, for example once a location has been picked.

Today onCreate asks getToolbarRightText() twice. When the hook returns non-empty text, it looks up toolbar_right_tv, sets the text and makes the view VISIBLE. Otherwise it leaves the view in whatever state the layout gives it. No click listener is attached. So a screen that returns, say, "Send" gets a visible label that ignores taps. To make it work, a subclass has to find R.id.toolbar_right_tv itself, which reaches past the abstract hooks this class exists to provide. The label also cannot change after onCreate. If a screen wants to show the action only once something is ready, its only way is to touch the view directly.

My plan is a protected no-op hook, onToolbarRightClick(View), in the same style as initImmersionBar, which subclasses already override. Alongside it goes a protected setToolbarRightText(String) that shows the text and wires the hook, or hides the view when the text is null or empty. onCreate then routes its non-empty case through that setter, so the first display and any later update behave the same way. Another option is to attach the listener unconditionally in onCreate. I don't want that. It would make the view clickable even when the layout shows it with no text. It would also leave a later setter with nothing to wire if it were the first to show the view. Tying the listener to the visible, non-empty state keeps the action tappable exactly when there is something to tap.

onCreate keeps its guard. An empty getToolbarRightText() still leaves the view in its layout state rather than forcing GONE, so that comment stays true and screens without an action look as they do today. Only an explicit call to setToolbarRightText with empty text hides the view. That is a new, opt-in path. The setter uses findViewById, so it may only be called after setContentView, which means after super.onCreate. The javadoc says so. The listener is set before initView and initListener run. A subclass that already attaches its own listener to that view in initListener, as one of the screens probably might, still wins because it runs later. Existing behaviour is therefore preserved.

Two examples. With getToolbarRightText() returning "Send", the view today shows "Send" and a tap does nothing. With the change it shows "Send", and a tap calls onToolbarRightClick with the text view. With the hook returning "", both versions leave the view untouched and no listener is set. A later setToolbarRightText("") sets the text to null, clears the listener and sets the view to GONE. A later setToolbarRightText("Done") shows it again, wired to the hook.

A test should check several things. A subclass with right text gets its override called on performClick. A subclass returning empty text keeps the layout visibility. After setToolbarRightText(null), the view is GONE and performClick no longer reaches the hook.

@@ -58,6 +58,32 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
     }
 
+    /**
+     * Called when the right text of the title bar is tapped. It is only reachable while that text
+     * is shown and non-empty. Does nothing by default.
+     *
+     * @param view the right text view of the title bar
+     */
+    protected void onToolbarRightClick(View view) {
+    }
+
+    /**
+     * Shows the given text on the right of the title bar and routes taps to onToolbarRightClick,
+     * or hides it when the text is null or empty. Call it only after super.onCreate.
+     */
+    protected void setToolbarRightText(String text) {
+        TextView right = findViewById(R.id.toolbar_right_tv);
+        if (TextUtils.isEmpty(text)) {
+            right.setText(null);
+            right.setOnClickListener(null);
+            right.setVisibility(View.GONE);
+        } else {
+            right.setText(text);
+            right.setOnClickListener(this::onToolbarRightClick);
+            right.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The context is wrapped before the activity uses it, so the font scale from
@@ -85,9 +111,7 @@
         back.setOnClickListener(v -> onBackPressed());
         // The right text view keeps its layout state unless the hook returns non-empty text.
         if (!TextUtils.isEmpty(getToolbarRightText())) {
-            TextView right = findViewById(R.id.toolbar_right_tv);
-            right.setText(getToolbarRightText());
-            right.setVisibility(View.VISIBLE);
+            setToolbarRightText(getToolbarRightText());
         }
         initView();
         initListener();
